A story's lists (members, tags, confirmations, scenarios and references) can be counted, iterated, read by index and turned into arrays. There is no way to ask whether a particular element is attached, or at which position it sits. Callers have to walk the iterator and compare wrappers themselves. That is awkward, and it is easy to get wrong when two different wrappers stand for the same element.

Each list should offer a position lookup and a membership check. Both should match by the underlying element and give a plain "not found" answer. Neither should ever create a list that does not exist yet.

The wrapper exposes five lists held by the story data. Reads go through getOrCreateX(false) and treat a null list as empty. Adds and get-by-index go through getOrCreateX(true). Removal works by element: removeUserStoryTag, removeScenario and removeReference unwrap the argument with getModelElement and hand that element to removeMetaModelElement. The comment in removeUserStoryTag states the consequence: any wrapper whose getModelElement returns the stored tag will match, because the comparison is on the unwrapped element. So the file already treats "same element, possibly different wrapper" as the meaningful notion of identity.

The public surface has no way to use that notion for a query. To find out whether a given tag, scenario or reference is attached, a caller has to do one of two things. One is to iterate userStoryTagIterator and compare what comes back. The other is to loop over indexes with getUserStoryTagByIndex. Both hand back objects produced by wrap. Those are probably fresh wrapper instances, so an identity comparison against the caller's own wrapper fails even when both stand for the same tag. The by-index loop has a second cost. It passes true, so on a story with no tag list yet it creates an empty list just to answer a read-only question. That breaks the file's own rule that reads pass false.

Members and confirmations are worse off. They have no remove at all here, so the file has no by-element path for them of any kind. A caller holding an ITasifierMember cannot ask whether it belongs to the story without writing the comparison loop against unwrapped elements themselves.

What I want is a position lookup and a boolean membership check for each of the five lists. Both match by unwrapped element, the same way removal already does. Both read through getOrCreateX(false), so asking never creates a list. The position comes back as -1 when nothing matches, and the check is simply "position is not negative".

The matching logic is identical for all five lists. I put it in one private static helper that takes the ModelElementCollection and the argument. Every getOrCreateX(false) result in this file is already assigned to a ModelElementCollection variable in the count and iterator methods, so passing those results in is type-safe. The only list operation the helper needs is toMetaModelElementArray, which the toXArray methods already call on the same type. I add no dependency on methods the file does not already use. I considered getMetaModelElementAt in a loop bounded by metaModelElementCount. Taking one array and scanning it is simpler and mirrors the array methods.

The comparison is reference equality on the unwrapped element. The add methods store exactly the object getModelElement returns, so a wrapper of a stored element gives back that same object. Reference equality is also the strictest reading of "same element" and cannot match two distinct elements that happen to look alike. The position is the index in toMetaModelElementArray. The array methods fill their result in list order, so that index probably lines up with what getMetaModelElementAt would use. A caller can then pass the result straight to a get-by-index or remove-by-index call.

Input handling differs on purpose from the add and remove methods. Those cast the argument to MetaModelElementWrapper and fail with ClassCastException on anything else. For a query, that would turn a question into an exception. The helper answers -1 when the list is absent, when the array is null, when the argument is null, or when it is not a MetaModelElementWrapper. An instanceof check covers both of the last two. Such an argument cannot be stored in the list anyway, because the add methods would have refused it, so "not found" is the truthful answer. The null array case follows the existing pattern: toXArray returns null when toMetaModelElementArray does, and here that simply means nothing can match.

An example with values: a story whose tag list holds tag elements A and B, and a caller holding some wrapper wB whose getModelElement returns B. Today there is no single call for this. Iterating and comparing with == against what wrap hands back probably finds nothing, since those are new objects. With the new lookups, the tag position for wB is 1 and the tag check returns true. For a wrapper of some tag C that was never added, the position is -1 and the check is false.

A second example: a story that has never had a reference list. Today, probing getReferenceByIndex(0) creates the list because it passes true, and getMetaModelElementAt then has to deal with index 0 on an empty list. With the new lookup, getOrCreateReferences(false) returns null, the helper answers -1 straight away, the check is false, and the story still has no reference list afterwards. referenceCount keeps reporting 0 and toReferenceArray keeps returning null, exactly as before the question was asked.

Scenarios are typed as IStepContainer here. addScenario accepts any IStepContainer, so the lookup takes the same parameter type. Members take ITasifierMember, tags IUserStoryTag, confirmations IUserStoryConfirmation and references IReference, matching the element types each list already hands out. None of the existing methods change. Counts, iterators, arrays, add, remove and remove-by-index behave as they do now, and constructing a wrapper and reading its description is untouched.

The new methods do not call checkWritable. They write nothing, and the file gates only setters behind that check, not reads. Because they pass false, they also keep the invariant that reading never creates a list. I extend the class javadoc to say lookups by element count as reads. I also extend the top comment to say that lookups compare unwrapped elements and never create a list, so both descriptions stay accurate.

I place each pair of methods directly after that list's toXArray method, so each list's API stays together in the order it already uses. The helper goes right after getModelElement, since it depends on the same unwrapping idea that getModelElement exists to support.

A test should pin down several things. A second, distinct wrapper around a stored element is found, at the index matching its position in the array. An element never added gives -1 and false. A story without a given list gives -1, and the list's count and array afterwards are still 0 and null, proving nothing was created. A null argument gives -1 rather than throwing. Finally, after removing an element through a different wrapper, the check for it turns false. That last case ties the new lookups to the existing by-element removal.

@@ -4,6 +4,8 @@
  * tags, confirmations, scenarios, references) is reached through a getOrCreate call on the story.
  * Incoming wrappers are unwrapped to their model elements, and outgoing elements are wrapped again
  * with wrap. Removal by index always looks the element up first and then removes it by element.
+ * Lookups by element (a position or a membership check) compare unwrapped elements the same way
+ * and never create a list.
  */
 package icons;
 
@@ -19,7 +21,7 @@
 
 /**
  * Wrapper over a StoryData. Every list here follows one rule: reads pass false and treat a null
- * list as empty, while add and get-by-index pass true.
+ * list as empty, while add and get-by-index pass true. Lookups by element count as reads.
  */
 public class UserStoryWrapper extends MetaModelElementWrapper implements IUserStory {
 	/**
@@ -40,6 +42,26 @@
 	@Override
 	public ModelElement2 getModelElement() {
 		return this.storyData;
+	}
+
+	/**
+	 * Finds the position of the element behind proxyObj in list, comparing unwrapped elements so
+	 * that any wrapper of a stored element matches, as removal does. Gives -1 when there is no
+	 * list, the list yields no array, or proxyObj is null or does not wrap a model element.
+	 */
+	private static int indexOfModelElement(ModelElementCollection list, Object proxyObj) {
+		if (list == null || !(proxyObj instanceof MetaModelElementWrapper))
+			return -1;
+		ModelElement2 modelElement2 = ((MetaModelElementWrapper) proxyObj).getModelElement();
+		ModelElement2[] modelElement2s = list.toMetaModelElementArray();
+		if (modelElement2s == null)
+			return -1;
+		int length = modelElement2s.length;
+		for (int i = 0; i < length; ++i) {
+			if (modelElement2s[i] == modelElement2)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -108,6 +130,18 @@
 	}
 
 	/**
+	 * Gives the position of the member behind proxyObj, or -1 when the story does not hold it.
+	 * Passes false, so asking never creates the member list.
+	 */
+	public int indexOfMember(ITasifierMember proxyObj) {
+		return indexOfModelElement(this.storyData.getOrCreateMembers(false), proxyObj);
+	}
+
+	public boolean containsMember(ITasifierMember proxyObj) {
+		return indexOfMember(proxyObj) >= 0;
+	}
+
+	/**
 	 * Passes true, so adding the first tag creates the story's tag list.
 	 */
 	public void addUserStoryTag(IUserStoryTag proxyObj) {
@@ -168,6 +202,18 @@
 		for (int i = 0; i < length; ++i)
 			proxiedObjs[i] = (IUserStoryTag) wrap(modelElement2s[i]);
 		return proxiedObjs;
+	}
+
+	/**
+	 * Gives the position of the tag behind proxyObj, or -1 when the story does not hold it. Unlike
+	 * getUserStoryTagByIndex, this passes false and never creates the tag list.
+	 */
+	public int indexOfUserStoryTag(IUserStoryTag proxyObj) {
+		return indexOfModelElement(this.storyData.getOrCreateUserStoryTags(false), proxyObj);
+	}
+
+	public boolean containsUserStoryTag(IUserStoryTag proxyObj) {
+		return indexOfUserStoryTag(proxyObj) >= 0;
 	}
 
 	public void setConversation(IUserStoryConversation proxyObj) {
@@ -227,6 +273,18 @@
 		return proxiedObjs;
 	}
 
+	/**
+	 * Gives the position of the confirmation behind proxyObj, or -1 when the story does not hold
+	 * it. Passes false, so asking never creates the confirmation list.
+	 */
+	public int indexOfConfirmation(IUserStoryConfirmation proxyObj) {
+		return indexOfModelElement(this.storyData.getOrCreateConfirmations(false), proxyObj);
+	}
+
+	public boolean containsConfirmation(IUserStoryConfirmation proxyObj) {
+		return indexOfConfirmation(proxyObj) >= 0;
+	}
+
 	public void addScenario(IStepContainer proxyObj) {
 		// Any IStepContainer is accepted as a scenario. Only its underlying element is kept.
 		this.storyData.getOrCreateScenarios(true).addMetaModelElement(((MetaModelElementWrapper) proxyObj).getModelElement());
@@ -286,6 +344,18 @@
 	}
 
 	/**
+	 * Gives the position of the scenario behind proxyObj, or -1 when the story does not hold it.
+	 * Any IStepContainer may be asked about, as addScenario accepts any; the list is never created.
+	 */
+	public int indexOfScenario(IStepContainer proxyObj) {
+		return indexOfModelElement(this.storyData.getOrCreateScenarios(false), proxyObj);
+	}
+
+	public boolean containsScenario(IStepContainer proxyObj) {
+		return indexOfScenario(proxyObj) >= 0;
+	}
+
+	/**
 	 * The id is stored as given; no range check happens here.
 	 */
 	public void setTaskPoolId(int i) {
@@ -364,6 +434,18 @@
 		return proxiedObjs;
 	}
 
+	/**
+	 * Gives the position of the reference behind proxyObj, or -1 when the story does not hold it.
+	 * Unlike getReferenceByIndex, this passes false and never creates the reference list.
+	 */
+	public int indexOfReference(IReference proxyObj) {
+		return indexOfModelElement(this.storyData.getOrCreateReferences(false), proxyObj);
+	}
+
+	public boolean containsReference(IReference proxyObj) {
+		return indexOfReference(proxyObj) >= 0;
+	}
+
 	public void setReferencedByDiagramIds(String[] values) {
 		// The array is passed straight to the story data after the write check.
 		checkWritable();
